When a search runs, the pin-code check inside the delayed runnable keeps its result in a String that is set to "true", to "false" or left empty, and then compares it with "true". That three-valued text stands in for a plain yes/no answer. The check is also buried in the click handler, and the reader opened on the bundled pin-code list is never closed. The lookup should give a real yes/no answer and release the asset stream every time. Which codes are accepted, and what the user sees for valid, unlisted and unreadable cases, must stay exactly as it is.

Today the runnable posted from the search button's click listener first checks that `status` equals "enabled". It then reads the pin code from the input, opens "pincodelist.txt" from the assets through a `BufferedReader`, and walks every line. On a line equal to the code it sets `validator = "true"`. An `IOException` is caught and sets `validator = "false"`. Otherwise `validator` keeps its initial value, the empty string. Finally `"true".equals(validator)` decides between `loadWeather()` and the toast plus empty page.

The awkward part is the string used as a flag. It has three values, "", "true" and "false", but only one question matters: did the code match? Two of those values, "" and "false", lead to exactly the same branch. So the reader has to trace every assignment to see that the distinction means nothing. A typo in any of the three literals would compile fine and quietly change the outcome. The lookup is also inlined five levels deep inside an anonymous listener and an anonymous runnable, which makes it hard to read and impossible to reason about on its own. A related weakness sits in the same lines: the reader is never closed, on success or on failure, so each search leaks the asset stream until garbage collection.

I want a private method on the fragment that takes the pin code and returns a `boolean`. The runnable then reduces to reading the text and branching on that result. The method owns the reader and closes it in a `finally` block. It guards against a null reader, for when `open` itself throws, and it swallows and prints a failure of `close` so that closing can never change the answer.

The code suggests a tempting shortcut: return `true` as soon as a line matches. That would be the most idiomatic loop. But it is not quite the same behaviour. Today, if a line matches and a later `readLine` throws, the catch overwrites the match with "false" and the user gets the invalid-code toast. An early return would load the weather instead. The task is to clarify, not to change outcomes, so I keep reading every line into a local `found` flag. The catch forces it back to `false`, which preserves the current rule that any read failure counts as invalid, and the method returns the flag once the `finally` has closed the stream. I keep the comment about every line being read, reworded for the flag.

I also considered making `status` a boolean in the same stroke. But `status` is a package-level field set by the click and read by the runnable. Its value comes from `NetworkUtils`, and tests might probably reach for the field, so its name and type stay. The `"fail".equals(climateHtml)` check in `loadWeather` is a contract with `WeatherFetcher`'s return value, not a local flag, so it stays too.

Placement: the new method goes next to `checkStatus`, the other small private helper. It follows the javadoc style of `loadWeather` and the mix in `checkStatus` of a four-space method header with a tab-indented body. It needs no new imports, because `BufferedReader`, `InputStreamReader` and `IOException` are already imported. The comment in the runnable about a read failure giving the same toast and empty page moves beside the call, where the branch actually happens. The comment about the text being read untrimmed stays true, because `pinCode` is still taken straight from `getText().toString()` and passed unchanged.

Edge cases stay as they are now. Comparison is still `line.equals(pinCode)` on the untrimmed input, so exact equality is still required. The method is still called from the runnable on the UI thread, after the same 500 ms delay and under the same "enabled" check. `getActivity()` is used exactly where it was used before. Blank input never reaches the method, because the outer `"".equals(...trim())` check handles it first.

Two example inputs. First, with "600001" typed and present in the list, the present code sets `validator` to "true", `"true".equals(validator)` holds, and `loadWeather()` runs. With the method, `found` becomes `true`, the loop finishes, the reader is closed, `true` is returned and `loadWeather()` runs. Second, with " 600001", which passes the blank check, no line equals it. The present code leaves `validator` as "" and shows the `R.string.inv` toast and "file:///android_asset/empty.html". The method returns `false` and shows the same toast and page. When the asset cannot be opened, the present code reaches the catch with `reader` unassigned and sets "false". The new code prints the trace, skips closing because `reader` is null, and returns `false`, so the toast still appears.

A test should pin the three outcomes through the fragment's search path, the way `askWeather` in the test suite probably drives it. A listed code must still lead on to the weather fetch, an untrimmed variant must still give the empty page, and an unlisted code must still give the empty page. The test should also check that repeated searches behave the same each time, which the closed stream now makes safe.

Nothing visible to callers changes. `TabPagerAdapter` still creates the fragment with its no-argument constructor. The new method is private, and no field, layout id or asset URL is touched.

@@ -138,27 +138,9 @@
     							// must equal a list line exactly; for example " 600001" passes the
     							// blank check but does not equal "600001".
     							String pinCode = pincodeInput.getText().toString();
-    							String validator="";
-    					        BufferedReader reader;
-    							try {
-    								reader = new BufferedReader(new InputStreamReader(
-    										getActivity().getAssets().open("pincodelist.txt")));
-    								String line = "";
-    							    // Every line is read even after a match, and validator stays
-    							    // empty unless some line matches.
-    							    while ((line = reader.readLine()) != null) {
-    							    	if (line.equals(pinCode)){
-    							    		validator = "true";
-    							    	}
-    							    }
-    							} catch (IOException e) {
-    								e.printStackTrace();
-    								// A read failure counts as an invalid code and gives the same
-    								// toast and empty page.
-    								validator = "false";
-    							}
-
-    					        if ("true".equals(validator)) {
+    							// A read failure of the list counts as an invalid code and gives
+    							// the same toast and empty page.
+    					        if (isListedPinCode(pinCode)) {
     					            loadWeather();
     					        } else {
     					            Toast.makeText(getActivity(), R.string.inv, Toast.LENGTH_SHORT).show();
@@ -203,6 +185,41 @@
     }
     
     
+    /**
+     * <p>
+     * Checks whether the given pin code equals a line of the bundled pin
+     * code list. A list that cannot be read counts as no match.
+     * </p>
+     */
+    private boolean isListedPinCode(String pinCode) {
+    	boolean found = false;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(
+    				getActivity().getAssets().open("pincodelist.txt")));
+    		String line;
+    		// Every line is read even after a match, so a later read failure
+    		// still turns the result into no match.
+    		while ((line = reader.readLine()) != null) {
+    			if (line.equals(pinCode)) {
+    				found = true;
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		found = false;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return found;
+    }
+
     private String checkStatus() {
     	// The click handler compares the returned string with "enabled".
     	return NetworkUtils.getNetworkStatus(getActivity());
